The daemon service puts its foreground notification up only on the first start command an instance receives. Every later start skips that setup. So when the daemon notification's content changes while the service is running, nothing can make the service post it again short of stopping and restarting it. We need a way for other parts of the app to ask the running service to re-post its current notification, with the same companion-service handling as the first start. Plain start requests, like the ones sent today from the application and the Bluetooth/Wi-Fi receiver, must keep behaving exactly as they do now.

Right now onStartCommand always touches AppGuard.getInstance(). It then checks foregroundStarted. If the flag is false it calls startForeground(100, DaemonNotification.getInstance().getNotification()). It then reads the "AlwaysShowNotificationBrands" list from CommonsFacade and compares its entries to Build.BRAND until one matches. It starts DummyService unless a match was found, and finally sets the flag. If the flag is already true, the whole block is skipped and the method just returns START_STICKY. That is the intended guard against repeated start commands. It also means the notification object handed to startForeground is fixed from the first start for the whole life of the instance. If DaemonNotification later builds a different notification, the service has no way to pick it up.

I want an explicit opt-in for re-posting rather than dropping the guard. The application and the Bluetooth/Wi-Fi state receiver both call startService with a bare Intent for DaemonService, and the receiver probably fires often. Re-running startForeground and restarting DummyService on every one of those would be wasteful, and it would change what those callers get today. So the trigger is an intent action, exposed as a public constant, plus a small static helper, refreshNotification(Context), that builds the intent and starts the service. Callers then don't have to assemble it themselves. This is the one name other code needs to know.

I considered handling the refresh in its own branch that only calls startForeground again. I decided against it because the first setup also decides whether to start DummyService. Whatever that companion does with the notification on brands not in the list, a refresh should leave the device in the same state as the first start did. Reusing the existing block keeps the brand check and the DummyService start in one place. So the condition becomes "not yet started, or a refresh was requested". The log line that is printed depends on which case applies, and the original "set foreground service" text is unchanged for the first start. Setting foregroundStarted to true again at the end of a refresh is harmless.

The notification id 100 moves into a NOTIFICATION_ID constant. That way anything that re-posts is clearly tied to the same id the first start used. Posting again under the same id replaces the existing notification instead of adding a second one. The value stays 100, so nothing that might depend on it changes.

Edge cases. The system restarts a sticky service with a null intent, so the refresh check tests intent for null before asking for its action. A fresh instance then runs the normal setup because foregroundStarted is false. A refresh intent sent to a service that is not running yet creates a new instance whose flag is false. It gets the normal first setup, which posts the current notification anyway, so the caller's wish is still met and the first-start log line is the one shown. A plain intent has a null action, and ACTION_REFRESH_NOTIFICATION.equals(null) is false, so repeated plain starts still skip the setup.

For example, take a running instance where foregroundStarted is true and the receiver sends new Intent(context, DaemonService.class). Today that returns START_STICKY without touching the notification, and afterwards it does the same. If instead refreshNotification(context) is called on that instance, today there is no such path and the stale notification stays. Afterwards, startForeground(100, …) runs with whatever DaemonNotification returns now. The brand list is read again, and DummyService is started when Build.BRAND is not in the list or the list is missing.

Besides onStartCommand, three other spots change. The class header comment and the Javadoc on foregroundStarted both say repeated starts skip the setup, so they need to mention the refresh exception. The new helper needs an import of android.content.Context. The destroy broadcast, onBind and the brand comparison itself are untouched.

A test should pin down four things: a second plain start does not call startForeground again; a refresh start on a running instance calls it once more with id 100 and re-applies the DummyService decision; a null intent on a fresh instance still performs the first setup; and a refresh intent arriving as the very first command performs exactly one setup.

@@ -1,12 +1,14 @@
 /*
  * Runs as a sticky, unbound service. On its first start command it makes sure the app guard
  * singleton exists and moves itself to the foreground with the shared daemon notification. A
- * companion service is also started unless the device brand is on a configured list. When
- * destroyed it sends a broadcast so that receivers can react.
+ * companion service is also started unless the device brand is on a configured list. A later
+ * start command carrying the refresh action repeats this on a running instance. When destroyed
+ * it sends a broadcast so that receivers can react.
  */
 package com.cydalin.privacy;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,11 +24,30 @@
 public class DaemonService extends Service {
 
     /**
-     * Lets repeated start commands on the same instance skip the foreground setup. A new instance,
-     * created when the system restarts the sticky service, starts with this false and runs the
-     * setup again.
+     * Start action that makes an already running instance post the current daemon notification
+     * again, with the same companion service handling as the first start.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "com.cydalin.privacy.action.REFRESH_DAEMON_NOTIFICATION";
+
+    /** Id of the foreground notification. */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Lets repeated start commands on the same instance skip the foreground setup, unless they
+     * carry the refresh action. A new instance, created when the system restarts the sticky
+     * service, starts with this false and runs the setup again.
      */
     private boolean foregroundStarted;
+
+    /**
+     * Asks the daemon service to post the current daemon notification again. If the service is
+     * not running yet, this starts it and the usual foreground setup runs.
+     */
+    public static void refreshNotification(Context context) {
+        Intent intent = new Intent(context, DaemonService.class);
+        intent.setAction(ACTION_REFRESH_NOTIFICATION);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -53,9 +74,15 @@
         AppGuard.getInstance();
 
 
-        if (!foregroundStarted) {
-            AppLogger.debug("DaemonService", "onStartCommand(), set foreground service");
-            startForeground(100, DaemonNotification.getInstance().getNotification());
+        boolean refreshRequested = intent != null
+                && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction());
+        if (!foregroundStarted || refreshRequested) {
+            if (foregroundStarted) {
+                AppLogger.debug("DaemonService", "onStartCommand(), refresh foreground service notification");
+            } else {
+                AppLogger.debug("DaemonService", "onStartCommand(), set foreground service");
+            }
+            startForeground(NOTIFICATION_ID, DaemonNotification.getInstance().getNotification());
             // Brands listed in the config always show the notification.
             boolean shouldAlwaysShowNotification = false;
             List<String> alwayShowNotificationBrands = (List<String>) CommonsFacade.getListConfig("Application", "AlwaysShowNotificationBrands");
